The minimum touch target helper only works when the view given as parent directly contains the child. With a view further up the layout, the enlarged touch area lands in the wrong place. Any enclosing view should work, so screens with nested layouts get usable small buttons.

The rectangle that becomes the touch area comes from child.getHitRect(r), which reports in the coordinates of the child's direct parent. The method, though, accepts any View as parent, and its Javadoc only calls it the view to register the TouchDelegate on. A delegate's bounds have to be in the coordinates of the view that holds it, so once a layout sits between the two, the rectangle is off by the position of that layout. One call passes a dialog's dismiss control with view, another passes info with mSourceNone; whether either is nested deeper still has to be checked against the layouts.

I walk from child.getParent() up to parent, adding each intermediate view's left and top and subtracting its scroll, then offset r by the total. The framework's offsetDescendantRectToMyCoords on ViewGroup does similar arithmetic, but it needs parent to be a ViewGroup and throws when the views are unrelated. This code runs inside a posted Runnable, so that exception would surface far from the call. With my own walk, a child that is detached or not inside parent keeps the rectangle it gets today.

Take a child at (10, 20, 41, 51) inside a row whose left is 100 and top is 200, with the row directly inside parent. Today r stays (10, 20, 41, 51), near the corner of parent. With the walk it becomes (110, 220, 141, 251). If the row is also scrolled 30 px horizontally, the left edge is 80. When the row itself is passed as parent, the loop body never runs, the offset is zero and r is the same as now.

The offset leaves width and height alone, so the comparisons with minTouchSize give the same answers. The position is read once, so a later scroll of an intermediate view is not followed, and a translation on such a view is ignored; I accept both. Tests should pin down the direct parent, one and two intermediate layouts, a scrolled intermediate layout, and an unrelated parent that leaves r untouched. The Javadoc for parent should also say that any ancestor is allowed.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,7 @@
      * the child doesn't meet this requirement.
      *
      * @param child The child for which to add a minimum size touch target
-     * @param parent The view to register the TouchDelegate on
+     * @param parent The view to register the TouchDelegate on, either the child's direct parent or any other ancestor
      */
     public static void registerDefaultTouchDelegate(@NonNull final View child, @NonNull final View parent)
     {
@@ -32,9 +33,25 @@
                 int minTouchSize = child.getResources().getDimensionPixelSize(R.dimen.layout_touch_target);
 
                 Rect r = new Rect();
-                // The hit rectangle is in the coordinates of the child's direct parent. This is
-                // correct only when parent is that view.
+                // The hit rectangle is in the coordinates of the child's direct parent.
                 child.getHitRect(r);
+
+                // Walk up to parent and move the rectangle into its coordinates. If parent is not
+                // an ancestor of the child, the rectangle is left as it is.
+                int dx = 0;
+                int dy = 0;
+                ViewParent ancestor = child.getParent();
+                while (ancestor != parent && ancestor instanceof View)
+                {
+                    View view = (View) ancestor;
+                    dx += view.getLeft() - view.getScrollX();
+                    dy += view.getTop() - view.getScrollY();
+                    ancestor = view.getParent();
+                }
+                if (ancestor == parent)
+                {
+                    r.offset(dx, dy);
+                }
 
                 if (minTouchSize > r.width())
                 {
